The member-screen tests check only half of the adviser-only task. When the isOpenedDietitian preference is false, tapping the third task must ask the user to apply for a studio. Nothing checks the other case, where the preference is true and the user already has a studio. There the tap must not ask. The false-case test also never checks that the dialog was absent before the tap. Separately, the contribution test begins its assertions as soon as the total is shown. If the task and privilege rows are built a moment later, those assertions fail spuriously. These gaps need closing.

The member screen has two tests, and both launch it through RouterHelper::jumpToMyMeber for user 1. The first waits with TestHost.until until tv_accumulative_contribution holds some text. It then reads that total, the current contribution, the member name, the child count of ll_member_equities and the child count of ll_member_experience_list. The second sets isOpenedDietitian to false and waits until ll_member_experience_list has exactly three children. It clicks btn_tasks in the third row, then requires ShadowDialog.getLatestDialog() to be a showing A_ApplyStudioDialog.

The first weakness is that the wait watches only one field. Its comment admits this, saying the first text filled is taken as the sign that the data has arrived. That holds only if the screen fills the text and builds both row lists in one pass. If the total is set first and the rows are inflated a little later, the assertions run too soon. For example, total could read "1260" while ll_member_equities still has 0 children, and assertEquals(2, 0) would then fail on a screen that is working. The wait should cover every part of the data it goes on to assert. I will extend the condition so it also needs both containers to have at least one child. I am not waiting for the exact counts 2 and 3, because then a screen that built the wrong number of rows would show up as a timeout in until. The assertEquals calls should keep reporting that mismatch, and with a greater-than-zero wait they still do. The comment above the wait then has to say that all three must be present.

The second weakness is in the existing dialog test. It takes the latest dialog after the click, but nothing shows that the click produced it. If the screen opened the studio-application dialog on launch whenever the preference is false, the test would still pass. I will assert before the click that no showing A_ApplyStudioDialog is present. The existing instanceof and isShowing checks after the click stay exactly as they are.

The third gap is the case the preference exists for. The test name says the task asks users who have no studio. The matching promise is that users who already have one are not asked. Today nothing fails if the button opens the dialog whatever the preference holds. I will add a test that sets isOpenedDietitian to true after signIn and before launch, the same way the existing test sets false. It waits for the three task rows, clicks the third row's btn_tasks, and then requires that no showing A_ApplyStudioDialog is present.

The check "latest dialog is an A_ApplyStudioDialog and is showing" is now needed in two places: before the click in the old test and after the click in the new test. So I will put it in a small private static helper on the test class. I considered asserting that getLatestDialog() returns null in the true case. That is probably too strong. After the tap, the screen may show some other dialog or start another screen, and this test has no reason to forbid that. The only claim is that the studio-application prompt does not appear. The helper expresses exactly that with an instanceof check, which also handles null, followed by isShowing.

Some examples. With the preference true and a screen that correctly skips the prompt, the latest dialog is either null or some other type, so the helper returns false and the new assertFalse passes. With the same preference and a faulty screen that always prompts, the present tests all pass, while the new test finds a showing A_ApplyStudioDialog and fails. With the preference false and a correct screen, the new pre-click check sees no such dialog, the click opens one, and the existing assertions pass as before.

For the wait, take data where the total arrives before the rows. Under the present condition, until returns once total reads "1260", and the child-count assertions can still see zero rows. Under the new condition, until keeps going until both containers have children, and then assertEquals(2, …) and assertEquals(3, …) compare against the built lists.

The edge I still need to confirm is what the button does when the preference is true. If it starts another activity, Robolectric should record that without crashing. It probably does, since the screen already runs in these tests, but it is worth checking the first time the new test runs. Resetting state between tests is already handled. MyScreens.resetData and TestHost.signIn run before each test, and the preference is set afterwards in each test, so the true value cannot leak into the false-case test.

The changes are the static import of assertFalse, the helper, the wider wait with its corrected comment, the pre-click assertion, and the new test. Nothing outside this test class depends on it, so no names elsewhere are affected, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.studio.sfkr.healthier.view.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,12 +45,21 @@
         TestHost.signIn("1");
     }
 
+    // Whether the latest dialog is a studio-application dialog that is still showing.
+    private static boolean applyDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof A_ApplyStudioDialog && dialog.isShowing();
+    }
+
     @Test
     public void showsContributionPrivilegesAndWaysToEarn() throws Exception {
         MyMemberActivity screen = MyScreens.launch(RouterHelper::jumpToMyMeber);
         TextView total = screen.findViewById(R.id.tv_accumulative_contribution);
-        // The first text filled is taken as the sign that the data has arrived.
-        TestHost.until(() -> total.getText().length() > 0);
+        // The data counts as arrived only once the total is filled and both row lists have been
+        // built, since the rows may be added after the texts.
+        TestHost.until(() -> total.getText().length() > 0
+                && ((ViewGroup) screen.findViewById(R.id.ll_member_equities)).getChildCount() > 0
+                && ((ViewGroup) screen.findViewById(R.id.ll_member_experience_list)).getChildCount() > 0);
         assertEquals("1260", total.getText().toString());
         assertEquals("860", ((TextView) screen.findViewById(R.id.tv_current_contribution)).getText().toString());
         assertEquals("李华", ((TextView) screen.findViewById(R.id.tv_member_name)).getText().toString());
@@ -67,6 +77,9 @@
         MyMemberActivity screen = MyScreens.launch(RouterHelper::jumpToMyMeber);
         ViewGroup ways = screen.findViewById(R.id.ll_member_experience_list);
         TestHost.until(() -> ways.getChildCount() == 3);
+        // No studio-application dialog may be showing before the tap, so the one found after it
+        // comes from the tap.
+        assertFalse(applyDialogShowing());
         // The third task row's button must open the dialog; the latest dialog has to be that type
         // and showing.
         ways.getChildAt(2).findViewById(R.id.btn_tasks).performClick();
@@ -74,4 +87,17 @@
         assertTrue(dialog instanceof A_ApplyStudioDialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void anAdviserOnlyTaskDoesNotAskWhoAlreadyHasAStudio() throws Exception {
+        // Set after signIn and before launch, so the screen starts with the preference true.
+        SPUtil.setParam(RuntimeEnvironment.getApplication(), "isOpenedDietitian", true);
+        MyMemberActivity screen = MyScreens.launch(RouterHelper::jumpToMyMeber);
+        ViewGroup ways = screen.findViewById(R.id.ll_member_experience_list);
+        TestHost.until(() -> ways.getChildCount() == 3);
+        // The same button must not offer the studio application to someone who already has one;
+        // other dialogs or screens it may open are not checked here.
+        ways.getChildAt(2).findViewById(R.id.btn_tasks).performClick();
+        assertFalse(applyDialogShowing());
+    }
 }
